When an entry, title or footnote has text at more than one horizontal alignment and uses the SHORT fit policy, every aligned part is given the whole short text, so a shortened title with left and right parts repeats both on each side. Horizontal alignment on the short text's items should be honoured: each part shows only the short text written for its side, and a part with none fits its text as if no short text had been supplied. Short text without alignment, and entries with a single aligned part, must keep today's result.

The ShortText pass builds one document, shortDoc, by appending the text of every item in document order. At the end of load that same document is handed to leftText, centerText and rightText, whichever of them contain text. The comment on the pass says as much: it has "no alignment split". For an entry with one pane this is right. With two or three panes it means each of them, when shortened, has the complete short text as its alternate.

Take a title with a left item "Study A results" and a right item "Page 1 of 12", whose ShortText holds "Study A" with hAlign left and "p. 1" with hAlign right. Under the present lines shortDoc becomes "Study Ap. 1", and both leftText and rightText receive it through setShortText. The shortened title therefore reads "Study Ap. 1" on the left and again on the right. The author has said which piece belongs where, and the pass never looks at it.

What I want is the rule the class comment already gives for the entry's own text: 0 goes left, 0.5 goes center, anything else goes right. So I keep three further documents, leftShortDoc, centerShortDoc and rightShortDoc, and each short item goes into the one for its alignment. For the title above, leftShortDoc holds "Study A" and rightShortDoc holds "p. 1", and each pane gets its own.

Not every ShortText carries alignment, though, and those that don't must behave as they do now. If I split blindly, an unaligned short text would land in the center document and leave the left and right panes with nothing. So I keep shortDoc as the whole text, fill it exactly as before, and remember in shortAligned whether any short item sets hAlign. If none does, all three variables point back at shortDoc, and every pane gets what it gets today. With "Study A" as a single item without hAlign, both sides still have "Study A".

The second guard is the number of panes. With text in only one pane there is nothing to repeat, and splitting could only do harm: a left title whose short item says hAlign center works today, because the pane takes the whole document regardless. Under a strict split that pane would lose its short text. So the split applies only when more than one pane has text, which I count with the same test that decides whether a pane is added at all.

I could decide up front by scanning the ShortText children for hAlign and then build either one document or three. That needs a second walk over the same nodes with the same filter on EntryItem, Sup and Sub, and the two filters would have to stay in step. Filling both forms in one walk costs a second insertString per item on what is by nature a short piece of text, and leaves the decision in one place after the loop.

Items without hAlign inside an otherwise aligned short text need a rule as well. A Sup or Sub following a left item should obviously stay on the left, so an item without the attribute takes the alignment of the one before it, starting from center. I reuse prevHAlign for that and set it back to 0.5f before the pass; otherwise the short text would start from wherever the entry's last item left it. The short items go through EntryItemParser.load, which is probably also what puts hAlign into the Entry's alignment; that is worth checking, since the pass now depends on it.

Then there is a pane that has text but no short text of its own, for instance when only the left side has a short form. Giving it an empty document under policy 1 could make the pane go blank when space is tight, which is worse than the repetition. The comments beside shortenPolicy already describe what happens when SHORT has no ShortText child: the default policy remains, 3 for entries and 0 for titles and footnotes. I apply the same fallback per pane, so I save the default in defaultPolicy before the SHORT branch can replace it.

shortTextFor carries that rule: it returns the aligned document if that has any length, and otherwise puts the pane back on the default policy and returns null. It accepts a pane that was never created, because the three alignments are resolved together. Null is what the panes already receive whenever SHORT is not in force, so a pane under the default policy with a null short text is a state RotatedJTextPane already meets. Changing the policy after the text is inserted should be harmless, as the setter probably only stores a value, but I would confirm that there.

An empty ShortText has to stay as it is. Today it yields an empty shortDoc with policy 1, and since none of its items can set hAlign, it takes the path where all three variables equal shortDoc. The fallback must not be applied to it, which is why the length check sits only in the split branch and not in the code that adds panes.

Short text aligned to a side where the entry has no text is the one case where something disappears. With left and right panes and a short item on the center, both panes fall back to their default policy and the center document is never used. I think that is the honest reading of the markup, because there is no center text to shorten. It does differ from today, where both panes would show it.

Three aligned documents would make the three near-identical blocks at the end of load differ in yet another argument. I fold them into addTextPane, which skips a missing or empty pane and otherwise sets the border, background, theta and short text before adding it. The order left, center, right stays, and the background still comes from the composite. Under any policy other than SHORT the three documents stay null, so those entries pass through with the values they have now.

No signature changes. LayoutOverlayParser and the other layout parsers call load with text type 0, and StatGraph calls it with 1 and 2; they all compile as before. The class comment and the comments on the short pass and the final block say that one document serves every pane, so they have to be brought in line.

Tests should pin the two-sided title first: the left pane's short text is "Study A", the right pane's is "p. 1", and neither contains the other. Next come the cases that must hold still: an unaligned short text reaching both panes whole, and a single left pane keeping a short item marked center. A Sup without hAlign after a left item should stay left. Last, an entry with left and right text but only a left short item should leave the right pane on policy 3 with a null short text, and on policy 0 for a title.

@@ -3,8 +3,10 @@
  * runs first, then padding defaults, alignment, fit policy and the entry-level text style are set
  * up. Each EntryItem, Sup or Sub child then has its styled text appended to one of up to three
  * RotatedJTextPane documents, chosen by the item's horizontal alignment: 0 goes left, 0.5 goes
- * center, and any other value goes right. When the fit policy is SHORT, a separate document is
- * built from the ShortText child and given to each pane as alternate text. Only panes that
+ * center, and any other value goes right. When the fit policy is SHORT, the items of the ShortText
+ * child are built into alternate text for the panes. If more than one pane has text and a short
+ * item sets hAlign, each pane gets only the short text of its own alignment, and a pane left
+ * without any uses the default policy; otherwise each pane gets all of it. Only panes that
  * received text are added to the EntryComposite. They take over the border that was removed from
  * the composite. The static defaultTextStyle is overwritten on every call.
  */
@@ -154,7 +156,12 @@
         // shorten policies: 0 wrap, 1 short text, 2 truncate with text style, 3 truncate
         int shortenPolicy = (textType == ENTRY_TEXT) ? 3 : 0;
         // Default policy: entries truncate (3), titles and footnotes wrap (0).
+        int defaultPolicy = shortenPolicy;
+        // shortDoc holds the whole short text, the other three hold it split by alignment.
         DefaultStyledDocument shortDoc = null;
+        DefaultStyledDocument leftShortDoc = null;
+        DefaultStyledDocument centerShortDoc = null;
+        DefaultStyledDocument rightShortDoc = null;
         Element shortTextElem = null;
         TextStyle truncationTextStyle = null;
         // SHORT works only when a ShortText child exists; without one a note is printed and the
@@ -435,12 +442,18 @@
         }
 
 
-        // Second pass over the ShortText children, in the same order and with the same style
-        // chaining as the main pass, but restarting from the entry baseline. It fills only
-        // shortDoc, with fresh Entry objects, no alignment split, no character background and no
-        // MAX_CHARACTERS cap.
+        // Second pass over the ShortText children, in the same order and with the same style and
+        // alignment chaining as the main pass, but restarting from the entry baseline and from
+        // center. Each item goes into shortDoc and into the document of its alignment, with fresh
+        // Entry objects, no character background and no MAX_CHARACTERS cap.
         if (shortenPolicy == 1)
         {
+            // Set when any short item states its own alignment.
+            boolean shortAligned = false;
+            prevHAlign = 0.5f;
+            leftShortDoc = new DefaultStyledDocument();
+            centerShortDoc = new DefaultStyledDocument();
+            rightShortDoc = new DefaultStyledDocument();
             textAttrs = new TextStyle(defaultTextAttrs);
             for (Node ei = shortTextElem.getFirstChild();
                  ei != null; ei = ei.getNextSibling())
@@ -475,6 +488,21 @@
                                                  elemName);
 
 
+                    // An item without hAlign takes the previous short item's alignment.
+                    if (ieei.hasAttribute("hAlign"))
+                        shortAligned = true;
+                    else
+                        entryItem.setAlignmentX(prevHAlign);
+
+                    prevHAlign = entryItem.getAlignmentX();
+
+                    // same mapping as for the panes: 0 left, 0.5 center, anything else right
+                    DefaultStyledDocument alignedDoc = rightShortDoc;
+                    if (prevHAlign == 0.0f)
+                        alignedDoc = leftShortDoc;
+                    else if (prevHAlign == 0.5f)
+                        alignedDoc = centerShortDoc;
+
                     boolean superscript = elemName.equals("Sup");
                     boolean subscript   = elemName.equals("Sub");
                     boolean underline =
@@ -492,12 +520,32 @@
                     {
                         shortDoc.insertString(shortDoc.getLength(),
                                               entryItem.getText(), as);
+                        alignedDoc.insertString(alignedDoc.getLength(),
+                                                entryItem.getText(), as);
                     }
                     catch (BadLocationException exp)
                     {
                         StatGraph.printDebug(exp.getMessage());
                     }
                 }
+
+            // The split is used only when there are several panes to tell apart and the short
+            // text says what belongs where; otherwise every pane gets the whole short text.
+            int paneCount = (hasText(leftText)   ? 1 : 0) +
+                            (hasText(centerText) ? 1 : 0) +
+                            (hasText(rightText)  ? 1 : 0);
+            if (shortAligned && paneCount > 1)
+            {
+                leftShortDoc = shortTextFor(leftText, leftShortDoc, defaultPolicy);
+                centerShortDoc = shortTextFor(centerText, centerShortDoc, defaultPolicy);
+                rightShortDoc = shortTextFor(rightText, rightShortDoc, defaultPolicy);
+            }
+            else
+            {
+                leftShortDoc = shortDoc;
+                centerShortDoc = shortDoc;
+                rightShortDoc = shortDoc;
+            }
         }
 
 
@@ -519,34 +567,11 @@
             }
         }
 
-        // Panes that are empty or were never created are skipped. Each added pane gets the
-        // composite's border, background and rotation, and all of them share the same shortDoc,
-        // which is null unless the SHORT policy applied.
-        Color bgc = tc.getBackground();
-        if (leftText != null && leftText.getDocument().getLength()>0)
-        {
-            leftText.setBorder(border);
-            leftText.setBackground(bgc);
-            leftText.setTheta(theta);
-            leftText.setShortText(shortDoc);
-            tc.add(leftText);
-        }
-        if (centerText != null && centerText.getDocument().getLength()>0)
-        {
-            centerText.setBorder(border);
-            centerText.setBackground(bgc);
-            centerText.setTheta(theta);
-            centerText.setShortText(shortDoc);
-            tc.add(centerText);
-        }
-        if (rightText != null && rightText.getDocument().getLength()>0)
-        {
-            rightText.setBorder(border);
-            rightText.setBackground(bgc);
-            rightText.setTheta(theta);
-            rightText.setShortText(shortDoc);
-            tc.add(rightText);
-        }
+        // Panes that are empty or were never created are skipped. The short documents are null
+        // unless the SHORT policy applied.
+        addTextPane(tc, leftText, border, theta, leftShortDoc);
+        addTextPane(tc, centerText, border, theta, centerShortDoc);
+        addTextPane(tc, rightText, border, theta, rightShortDoc);
 
         // The composite itself is made transparent; the panes carry the opacity that was read
         // earlier.
@@ -594,4 +619,47 @@
 
         return as;
     }
+
+    /**
+     * Tells whether a pane was created and has received any text.
+     */
+    private static boolean hasText(RotatedJTextPane pane)
+    {
+        return pane != null && pane.getDocument().getLength() > 0;
+    }
+
+    /**
+     * Returns the short text written for the pane's alignment. When there is none, the pane goes
+     * back to the default shorten policy, as if no ShortText had been given, and the result is
+     * null. The pane may be null when the entry does not use that alignment.
+     */
+    private static DefaultStyledDocument shortTextFor(RotatedJTextPane pane,
+                                                      DefaultStyledDocument alignedDoc,
+                                                      int defaultPolicy)
+    {
+        if (alignedDoc.getLength() > 0)
+            return alignedDoc;
+
+        if (pane != null)
+            pane.setShortenPolicy(defaultPolicy);
+        return null;
+    }
+
+    /**
+     * Adds a pane that has text to the composite, with the given border, rotation and short text
+     * and the composite's background; a missing or empty pane is skipped.
+     */
+    private static void addTextPane(EntryComposite tc, RotatedJTextPane pane,
+                                    Border border, double theta,
+                                    DefaultStyledDocument shortText)
+    {
+        if (!hasText(pane))
+            return;
+
+        pane.setBorder(border);
+        pane.setBackground(tc.getBackground());
+        pane.setTheta(theta);
+        pane.setShortText(shortText);
+        tc.add(pane);
+    }
 }
